The market selector only records which markets are checked. Nothing tells the screen when the user checks or unchecks one. Callers read the selection once, when the user submits, and only then find out it is empty. A screen that wants to react while the user is choosing has no way to do so, for example to disable its "next" action or show how many markets will get the item.

The adapter should optionally report every toggle: which market changed, whether it is now selected, and the resulting selection. Without a receiver, it should behave exactly as today.

The adapter keeps two lists. `marketList` is the caller's list and also backs the ArrayAdapter. `selectedMarketList` is the adapter's own copy and starts with every market. Each row's layout gets an `OnMarketItemClicked`. On a click it reads the holder from the view's tag, toggles the check box, looks up the market at `vh.mPosition` in `marketList`, and either removes it from or adds it to `selectedMarketList`. That is where the work stops. The only way out of the adapter is `getSelectedMarketList`. Callers such as the share fragment and the new-sale presenter call it when the user moves on, then check `isEmpty()` and copy the list into the `ItemSecondHandBuilder`. So a screen learns about an empty or changed selection only when it polls, never at the moment the user taps.

The adapter alone knows when a toggle happens, so the natural fix is to let it report one. I want an optional callback: a small nested interface, a field holding the current receiver, and a setter. The click handler calls the receiver after it has updated the selection. I am choosing a dedicated interface over handing callers the row's click listener or the check box. The check box state is only a mirror of `selectedMarketList`, and rows are recycled. A caller watching views would see positions, not markets, and could miss rows that are not on screen.

The callback carries three things. It passes the `BasicMarket` that changed and a boolean saying whether it is now selected. It also passes the selection itself. I pass the same live list that `getSelectedMarketList` returns rather than a copy. That keeps one notion of "the selection" in the class, and the field comment already warns that the list is shared and changes later. A receiver that wants a snapshot can copy it, as the callers already do with `new ArrayList<>(...)`.

While writing the notification I also tidy the click handler. Today it calls `marketList.get(vh.mPosition)` three times. I read the market once into a local and record in a boolean which branch ran, so the receiver gets exactly the outcome of this toggle. I do not recompute it with `contains` afterwards. The add and remove logic itself stays the same: a market already in the selection is removed, and one that is not in it is added.

Take a concrete case. The list is [A, B, C], so the selection starts as [A, B, C]. The user taps B. Today the box unchecks, the selection becomes [A, C], and nothing else happens. With the change the selection is still [A, C], and a set receiver gets (B, false, [A, C]). If the user then taps A and C, the last call is (C, false, []). A screen can disable its submit action right then instead of waiting for the caller's `isEmpty()` check at the end. Tapping C again gives (C, true, [C]).

There are a few edge cases. With no receiver set, the handler does exactly what it does now, so `MarketsSelector`, the share fragment and the presenter need no change and still read the same list. Passing null to the setter stops notifications, which a fragment would probably want when its view goes away. The constructor's initial "all selected" state is not reported, because no receiver can be set before construction returns. Callers already read the starting selection through `getSelectedMarketList`, and I will say so in the setter's comment. The receiver is called after the list has changed, so it never sees a half-applied toggle.

Two comments need updating. The file header describes the listener as only toggling the box and the selection, and the `OnMarketItemClicked` comment says the same. Both should mention that the optional receiver is told afterwards. The `selectedMarketList` field comment stays true as it is.

A test should pin down the following. With a receiver set, a click on a selected row calls it once with that market, `false`, and a list without the market. A second click calls it with `true` and the market back in the list. The list passed is the same object `getSelectedMarketList` returns. With no receiver, or after setting null, a click still updates the selection and throws nothing.

@@ -3,7 +3,7 @@
  * market selected. The constructor gives a copy of the list to the current ItemSecondHandBuilder
  * and keeps a second copy as the selection. getView checks each box from that selection and gives
  * the row layout a click listener. The listener toggles the box and adds or removes the market at
- * the position stored in the holder.
+ * the position stored in the holder, then tells the selection listener, if one is set, what changed.
  */
 package com.aldelia.adapters;
 
@@ -42,6 +42,22 @@
      * getSelectedMarketList, so callers see later changes.
      */
     private List<BasicMarket> selectedMarketList;
+    /**
+     * Told after every toggle, so a screen can react to the selection while it changes. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives each change the user makes to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param market          the market that was checked or unchecked
+         * @param selected        true if the market is now in the selection
+         * @param selectedMarkets the selection after the change, the same list getSelectedMarketList returns
+         */
+        void onSelectionChanged(BasicMarket market, boolean selected, List<BasicMarket> selectedMarkets);
+    }
 
     public MarketSelectorAdapter(Context c, List<BasicMarket> marketList) {
         super(c, R.layout.market_selector_item, marketList);
@@ -99,6 +115,14 @@
         return selectedMarketList;
     }
 
+    /**
+     * Sets the object told about each toggle; null stops the notifications. The starting selection
+     * is not reported, read it through getSelectedMarketList.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
     static class ViewHolder {
         @Bind(R.id.market_selector_title) public TextView title;
         @Bind(R.id.market_selector_check_box) public CheckBox checkBox;
@@ -114,7 +138,7 @@
 
     /**
      * Toggles the box and the selection together so they stay in step: a market already selected
-     * is removed, and one not selected is added.
+     * is removed, and one not selected is added. The selection listener, if set, is told afterwards.
      */
     private class OnMarketItemClicked implements View.OnClickListener {
 
@@ -122,10 +146,17 @@
         public void onClick(View v) {
             ViewHolder vh = (ViewHolder) v.getTag();
             vh.checkBox.toggle();
-            if (selectedMarketList.contains(marketList.get(vh.mPosition)))
-                selectedMarketList.remove(marketList.get(vh.mPosition));
-            else
-                selectedMarketList.add(marketList.get(vh.mPosition));
+            BasicMarket market = marketList.get(vh.mPosition);
+            boolean selected;
+            if (selectedMarketList.contains(market)) {
+                selectedMarketList.remove(market);
+                selected = false;
+            } else {
+                selectedMarketList.add(market);
+                selected = true;
+            }
+            if (selectionChangedListener != null)
+                selectionChangedListener.onSelectionChanged(market, selected, selectedMarketList);
         }
     }
 }
